The list of users sharing one goods item always appears in the order in which the data arrives, although each user asks their own daily rent. Someone comparing offers has to scan every row to find the cheapest. Let the screen ask this list to show its rows by daily rent, lowest first or highest first, and to go back to the received order. Users with equal rent should keep their received order. A screen that asks for nothing must see exactly what it sees today, and the list it handed over must not be reordered.

The adapter has one list, mData, and everything on screen follows it directly. setData stores the caller's list object, getItemCount returns its size, and onBindViewHolder takes mData.get(position). Row order is therefore whatever order the caller's list has, and nothing in the adapter can influence it. For a list whose rows carry a rental that differs per user, that leaves the most obvious comparison to the reader's eyes.

A caller could sort before calling setData, but the activity that uses this adapter passes bean.getUserList() straight in, so sorting there would either reorder the bean's own list or need a copy that the activity has to look after. Returning to the received order would then mean keeping the original somewhere as well. The adapter already holds that original in mData, so I think the choice of order belongs here.

Sorting mData in place is the shortest route, and I reject it. The comment in setData says the given list object is kept and that getData returns that same instance, so an in-place sort would reach back into the caller's bean. It would also destroy the received order, leaving nothing to restore. Instead I separate what was supplied from what is displayed: mData stays the supplied list, and a second field, mRows, is the list that getItemCount and onBindViewHolder read.

When no rent order is chosen, mRows is mData itself, not a copy of it. This matters for compatibility: code that changes the list it passed in and then triggers a refresh gets the same rows as it does now, because both names point to one object. The existing activity only constructs the adapter, registers its button listener and calls setData, so it stays on this path and sees no difference. Only when an order is set does refreshRows build a new ArrayList and sort that.

The order is an int with three public constants, for none, ascending and descending, and setRentalOrder stores it, rebuilds the rows and notifies. A boolean would cover only one direction or leave no clear way back to the received order. Any value other than the two sorting constants falls through to the received order, which is the harmless result. Calling the setter again with the same value still rebuilds, and that is useful: in a sorted state mRows is a snapshot, so a caller that has changed the supplied list has a way to have it picked up. I put that in the method's comment.

Take three users A, B and C with rentals 12.5, 8 and 20. Under the present lines, positions 0, 1 and 2 bind A, B and C. With RENTAL_ORDER_ASC they bind B, A, C, and with RENTAL_ORDER_DESC they bind C, A, B. In both cases mData still reads A, B, C, so going back to RENTAL_ORDER_NONE gives the first sequence again without any new data.

Ties need a little care. Collections.sort is stable, so equal rentals keep their received order when ascending. For descending I negate the comparison result and do not reverse the sorted list, because reversing would also flip the tied users. With A at 10, B at 10 and C at 15, descending gives C, A, B; a reversed ascending list would give C, B, A. The comparison goes through Double.valueOf, so values are compared as numbers: 8 comes before 12.5, whereas a text comparison would put them the other way round.

That conversion has a consequence. If a rental can arrive as text that is not a number, sorting fails inside setData or setRentalOrder. Binding probably converts the same value for its price text and would fail there already, so I do not invent a place in the order for such a row. It can only happen once an order has been requested.

clearData and setData both have to refresh mRows. Clearing mData alone would leave a sorted copy full of rows after the supplied list is empty, and replacing mData alone would keep showing the previous users. The chosen order survives both calls, so new data arrives already sorted. Position changes meaning slightly as well: in a sorted state it is the row on screen, not an index into the supplied list. The button listener probably receives that position together with the user object, so a screen that turns sorting on should rely on the object; the comment on the setter says so.

A test should pin the three sequences above, the tie case in both directions, and that getData still returns the supplied instance in its original order after sorting. It should also check that getItemCount is 0 after clearData while an order is active, that a second setData is sorted without another call to the setter, and that a fresh adapter binds in received order.

@@ -2,7 +2,8 @@
  * Binds the users who share one goods item to list rows showing avatar, nickname, rank icon, the
  * getFloor and getAlloy values and the daily rent, and routes two taps: the avatar opens that
  * user's personal page and the details button calls the registered OnBtnClickListener. Rows are
- * filled from mData, which setData replaces and clearData empties, each with a full refresh. While
+ * filled from mRows, which is mData itself or, once setRentalOrder asks for it, a copy sorted by
+ * rental. setData replaces mData and clearData empties it, each with a full refresh. While
  * binding, the userId stored in SpUtils is compared with the row's gUserId to decide whether that
  * row's details button is shown.
  */
@@ -29,14 +30,36 @@
 import com.fenvovio.idleshare.c01_composite.c01_14_goods_details.bean.ShareGoodsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareUserAdapter extends RecyclerView.Adapter<ShareUserAdapter.IdleshareGoodsViewHolder> {
 
     /**
+     * Orders accepted by setRentalOrder: as received, lowest rental first, highest rental first.
+     */
+    public static final int RENTAL_ORDER_NONE = 0;
+    public static final int RENTAL_ORDER_ASC = 1;
+    public static final int RENTAL_ORDER_DESC = 2;
+
+    /**
      * Empty until setData, so getItemCount returns 0 and nothing is bound.
      */
     private List<ShareGoodsBean.UserBean> mData = new ArrayList<>();
+    /**
+     * The rows on screen: mData itself without a rental order, otherwise a sorted copy of it.
+     */
+    private List<ShareGoodsBean.UserBean> mRows = mData;
+    private int mRentalOrder = RENTAL_ORDER_NONE;
+    private final Comparator<ShareGoodsBean.UserBean> mRentalComparator = new Comparator<ShareGoodsBean.UserBean>() {
+        @Override
+        public int compare(ShareGoodsBean.UserBean left, ShareGoodsBean.UserBean right) {
+            int result = Double.valueOf(left.getRental()).compareTo(Double.valueOf(right.getRental()));
+            // Negated rather than reversing the sorted list, so equal rentals keep their order.
+            return mRentalOrder == RENTAL_ORDER_DESC ? -result : result;
+        }
+    };
     private Context context;
     private LayoutInflater inflater;
     private ShareUserAdapter.OnBtnClickListener mOnBtnClickListener;
@@ -51,6 +74,7 @@
      */
     public void clearData() {
         mData.clear();
+        refreshRows();
         notifyDataSetChanged();
     }
 
@@ -63,13 +87,36 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     public void setData(List<ShareGoodsBean.UserBean> data) {
         // Keeps the given list object, so getData returns that same instance.
         mData = data;
+        refreshRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row order to one of the RENTAL_ORDER constants; any other value keeps the received
+     * order. The order also applies to later setData calls. While sorted, a row position is not an
+     * index into getData, and changes made to that list show only after another call to this
+     * method or setData.
+     */
+    public void setRentalOrder(int rentalOrder) {
+        mRentalOrder = rentalOrder;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (mRentalOrder != RENTAL_ORDER_ASC && mRentalOrder != RENTAL_ORDER_DESC) {
+            mRows = mData;
+            return;
+        }
+        // Sorts a copy, so the list given to setData keeps its own order.
+        mRows = new ArrayList<>(mData);
+        Collections.sort(mRows, mRentalComparator);
     }
 
     /**
@@ -81,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(final IdleshareGoodsViewHolder viewHolder, final int position) {
-        final ShareGoodsBean.UserBean imageItem = mData.get(position);
+        final ShareGoodsBean.UserBean imageItem = mRows.get(position);
 
         // A null or empty avatar path falls back to the default drawable; any other path is
         // prefixed with the server resource base.
